The eraser tests drive the drawing view through small helpers, and those helpers waste work on every call. Each drawn frame allocates a fresh bitmap the size of the whole view, and every touch or pinch event is taken from the MotionEvent pool and never returned. With strokes of three points this goes unnoticed, but a stroke that reports positions every few pixels, as a real finger does, multiplies the waste. The helpers should be cheap per event and per frame. A test should also show that such a long drag erases the whole row and undoes as a single stroke.

The test class funnels almost everything through four static helpers. `touch` builds a single-pointer event, `stroke` sends a down, a run of moves and an up, `frame` runs the view's draw pass, and `pinch` builds two-pointer events that the tests hand straight to `dispatchTouchEvent`. These helpers are the hot path of the test suite. Every erasing test goes through `stroke` at least once, and one calls it three times.

Two things in them cost more than they need to. `frame` allocates a new ARGB_8888 bitmap of the view's full width and height on every call, draws into it once and drops it. The view is laid out to the activity window, so each frame costs a screen-sized buffer. The restore test alone draws three frames and throws three buffers away. The other cost is in `touch` and in the pinch call sites. They call `MotionEvent.obtain` and never call `recycle`, so each event is left for the garbage collector instead of going back to the pool that `obtain` draws from.

The strokes in the file are tiny today, three or four finger positions each, so the waste stays modest. A real drag reports a move every few pixels, though. Those many small moves are exactly the case the eraser's path handling has to get right, and the suite does not cover it yet. If I add that case on top of the current helpers, it makes dozens of unreturned events per stroke. So I make the helpers cheap first and then add the long-drag case that leans on them.

For the events, I add one helper, `dispatch(View, MotionEvent)`. It sends the event and recycles it in a `finally` block. `touch` then becomes a single call to it. The pinch call sites in the stroke test and the zoom test switch from `a.dv.dispatchTouchEvent(pinch(...))` to `dispatch(a.dv, pinch(...))`. Recycling right after dispatch matches what the framework itself does with input events once the view hierarchy has handled them. A view that kept a reference to a delivered event would already be broken on a device, so this adds no new assumption. The drawing view probably copies coordinates out of the event rather than holding on to it, but that is what the existing assertions will confirm. If it kept the event, the erased pixels would come out wrong.

For the frames, I keep one scratch bitmap and its canvas in two static fields next to the `RED` constant. `frame` reads the view's width and height and creates a new bitmap and canvas only when no bitmap exists yet or the size differs. Otherwise it clears the old one to transparent and draws into the same canvas. `View.draw` saves and restores the canvas around its own transforms, so reusing the canvas carries no matrix or clip from one frame into the next. The clear is not strictly needed, because every assertion reads `bitmapMaster` and never the scratch target. It is cheap, though, and it keeps each frame starting from the same blank state the throwaway bitmap used to give.

I looked at other ways to drop the allocation. I could draw into a one-pixel bitmap, or skip `frame` and call the view's `onDraw` with a canvas on `bitmapMaster` directly. The first would clip the draw pass, and any erasing the view does through the canvas it is given could then behave differently at the edges. The second would bypass the real draw dispatch that the test means to exercise. A full-size target that is only reallocated on a size change keeps the draw pass exactly as it is today.

The static scratch bitmap outlives a single test. Under Robolectric the activity's window size is the same for every test here, so in practice one bitmap serves the whole class. The size check still covers any view with different dimensions: it gets a fresh target and never a stretched or cropped one. The one subtle point is a view with zero width or height, but `frame` would already fail in that case today, since `createBitmap` rejects zero sizes. The new code behaves the same there.

For the new case, `stroke` already takes varargs. I build the finger positions in a loop from x 20 to 180 in steps of 4, which gives 41 positions on finger row 240. Under the present helpers that stroke dispatches 41 down-and-move events plus an up, none of them recycled, and it allocates one view-sized bitmap for its frame. Under the new helpers it makes the same 42 events, each returned to the pool as soon as the view has handled it, and the frame reuses the scratch bitmap that earlier tests in the run already created.

As for what the test pins down: picture row 100, which the file's other tests treat as the row that finger row 240 clears, has to be transparent at x 40, 80, 100, 120 and 160. The points 60 px above and below at x 100, rows 40 and 160, have to stay opaque, just as in the short-stroke test. Then one click on `ll_Undo` has to bring all five row-100 pixels back to alpha 255. That shows the drag is recorded as a single stroke and not as one undo step per move.

I choose a 4 px step on purpose. Drawing views of this kind commonly ignore moves below a small touch tolerance and add quadratic segments that end at the midpoint of the last two positions. So a path may stop a little short of the last finger x until the up event finishes it. The frame in `stroke` is drawn before the up. Keeping the checked pixels at 160 and below, 20 px short of the final x of 180, keeps the assertion clear of that tail, however the view rounds it off.

Nothing else in the file has to change. The comment at the top speaks of drawing a frame, which stays true. The comment inside `frame` that talks of a throwaway bitmap does become false, so I replace it with one describing the reused target. The pinch comments still describe the events they sit next to. Every existing assertion stays exactly as it is, and none is loosened.

The order of calls against the view stays the same for every existing test. The same events with the same actions, coordinates and pointer properties arrive in the same sequence, and frames are drawn at the same moments. So any failure after this change would point at the view keeping a recycled event, which is worth knowing in itself.

@@ -46,6 +46,10 @@
 public class EraserActivityTest {
 
     private static final int RED = Color.RED;
+
+    /** Scratch target that frame draws into, made anew only when the view's size changes. */
+    private static Bitmap frameTarget;
+    private static Canvas frameCanvas;
 
     /** Opens the eraser as the crop screen leaves it: a 200 px red square kept whole. */
     static EraserActivity startEraser(boolean online) {
@@ -74,12 +78,30 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(v, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sends e to v and hands it back to MotionEvent's pool, so long strokes do not pile up events. */
+    static void dispatch(View v, MotionEvent e) {
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static void frame(View v) {
-        // Drawing into a throwaway bitmap runs the view's draw pass without a screen.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing into a scratch bitmap runs the view's draw pass without a screen; the bitmap is
+        // kept and cleared between frames instead of allocating a view-sized one every time.
+        int w = v.getWidth();
+        int h = v.getHeight();
+        if (frameTarget == null || frameTarget.getWidth() != w || frameTarget.getHeight() != h) {
+            frameTarget = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameTarget);
+        } else {
+            frameTarget.eraseColor(Color.TRANSPARENT);
+        }
+        v.draw(frameCanvas);
     }
 
     /** A finger drag along the row fingerY, a frame drawn before the finger lifts. */
@@ -139,7 +161,7 @@
         touch(a.dv, MotionEvent.ACTION_MOVE, 100, 300);
         // POINTER_DOWN shifted by index 1 says the pointer at index 1 went down; both pointers of
         // pinch sit at y 100.
-        a.dv.dispatchTouchEvent(pinch(twoPointers(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
+        dispatch(a.dv, pinch(twoPointers(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
         touch(a.dv, MotionEvent.ACTION_MOVE, 180, 300);
         frame(a.dv);
         touch(a.dv, MotionEvent.ACTION_UP, 180, 300);
@@ -190,6 +212,28 @@
     }
 
     @Test
+    public void longStrokeOfManySmallMovesClearsTheRowAndUndoesAsOne() {
+        EraserActivity a = startEraser(true);
+        // 41 finger positions 4 px apart, as a real drag reports them, from x 20 to 180.
+        float[] xs = new float[41];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = 20 + 4 * i;
+        }
+        stroke(a.dv, 240, xs);
+        int[] checked = {40, 80, 100, 120, 160};
+        for (int x : checked) {
+            assertEquals(0, alpha(a, x, 100));
+        }
+        assertEquals(255, alpha(a, 100, 40));
+        assertEquals(255, alpha(a, 100, 160));
+        // One undo takes back the whole drag, not just its last move.
+        a.findViewById(R.id.ll_Undo).performClick();
+        for (int x : checked) {
+            assertEquals(255, alpha(a, x, 100));
+        }
+    }
+
+    @Test
     public void restorePaintsTheOriginalBackAndEraseClearsAgain() {
         EraserActivity a = startEraser(true);
         stroke(a.dv, 240, 20, 100, 180);
@@ -212,9 +256,9 @@
         touch(a.dv, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointers start 40 px apart (100 and 140) and move to 80 and 160, 80 px apart, so the
         // expected scale is 80 / 40 = 2 about their midpoint x 120.
-        a.dv.dispatchTouchEvent(pinch(props, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
-        a.dv.dispatchTouchEvent(pinch(props, MotionEvent.ACTION_MOVE, 80, 160));
-        a.dv.dispatchTouchEvent(pinch(props, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160));
+        dispatch(a.dv, pinch(props, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
+        dispatch(a.dv, pinch(props, MotionEvent.ACTION_MOVE, 80, 160));
+        dispatch(a.dv, pinch(props, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160));
         touch(a.dv, MotionEvent.ACTION_MOVE, 80, 100);
         touch(a.dv, MotionEvent.ACTION_UP, 80, 100);
         float[] m = new float[9];
